Loading the list of deposit amounts fails on the first network hiccup. The request to the deposit list endpoint is a plain read, but a timeout or dropped connection goes straight to the screen as an error, and the user has to back out and try again. The list load should retry itself a few times after short, growing pauses when the failure is a connection problem. Server errors and bad responses should still surface at once. The prepay request must keep its current behaviour: it starts a payment, so it must never be repeated on its own.

Both methods on the model build an `RrsApi` through `CustomRetrofit` at `UrlConstant.BASE_URL` and hand back the `Flowable` as it is. For `getDeposit` that means any failure of `getRechargeMoneyList` ends the stream at once. The class comment also says no schedulers are applied, so the subscriber decides the threads and the model adds nothing to the request. The weakness lies in the request itself. Fetching the list of deposit amounts only reads data, yet a brief network drop is handled exactly like a real server rejection.

The two calls need different treatment, and that is why the fix belongs in this model rather than in a shared helper. `getRechargeMoneyList` can safely be asked again. `getRechargePrePayParams` probably creates a payment order on the server. If a prepay request times out, the order may already exist. Resending it could produce a second order. So only `getDeposit` gets retries, and `getDepositPrePayParams` stays exactly as it is. Retrying in the presenter is another option, but the model is the layer that knows which endpoint is idempotent. Every caller of `getDeposit` then gets the same behaviour without repeating it.

I hang a `retryWhen` on the list call. Inside it, each error is checked. Only an `IOException` counts as a network failure: a timeout, a reset, or a failed DNS lookup. A non-2xx HTTP response from the Rx adapter is not an `IOException`, and neither is a Gson parse error, so both still reach the subscriber on the first try. The attempt counter lives inside `apply`, which the retry operator calls once for each subscription. Two subscriptions to the same returned `Flowable` therefore do not share their retry budget. I write the logic with anonymous classes, not lambdas, because the file uses no lambdas and I do not want to rely on the project's language level.

The pause comes from `Flowable.timer` on `Schedulers.io()`. The retry resubscribes to the Retrofit source on the thread where the timer fires. If the default computation scheduler were used, a blocking HTTP call would then run on a computation thread. Using io keeps the retried request where network work belongs. This does touch threading, so the class comment no longer holds as written. I reword it to say the request itself gets no scheduler and the retry waits run on io. The delay starts at `DEPOSIT_RETRY_BASE_DELAY_MS` and doubles on each attempt, with at most `DEPOSIT_MAX_RETRIES` retries.

Two examples show the effect. A request that times out once and then succeeds: today the subscriber gets a `SocketTimeoutException` and the screen shows an error. With the retry, a second request goes out after 500 ms and the subscriber receives the `RechargeMoneyBean` with no error. A device that is fully offline: today there is one immediate error. With the retry there are four attempts, spaced 500, 1000 and 2000 ms apart, and then the subscriber gets the last `IOException`. The worst case adds about 3.5 seconds before the error appears, which is acceptable for a screen waiting on its amount list.

Callers still get a `Flowable<RechargeMoneyBean>` from `getDeposit`, so the presenter compiles unchanged. The factory code that builds `PayDepositModel` through its four-argument constructor is untouched, because the constructor stays as it is. The new code needs imports for `Function`, `Schedulers`, `Publisher`, `IOException` and `TimeUnit`. All of them come from RxJava or the Reactive Streams API that `Flowable` implements, which the file already uses, or from the standard library. If the presenter disposes the subscription during a wait, the pending timer is disposed along with it, so nothing fires after the screen closes.

A test should swap in a test scheduler or use a source that fails with an `IOException` a set number of times. It should pin down four things. Up to three such failures still end in success. A fourth failure reaches the subscriber. A non-`IOException` error is delivered at once with only one subscription to the source. And `getDepositPrePayParams` subscribes exactly once even when it fails with a network error.

@@ -1,8 +1,10 @@
 /*
  * Handles deposit payment for its screen with two RrsApi requests, both through CustomRetrofit at
  * BASE_URL. getDeposit forwards to getRechargeMoneyList, and getDepositPrePayParams forwards to
- * getRechargePrePayParams. Neither applies schedulers, so the subscriber chooses the threads. Gson
- * and Application are held only until onDestroy clears them.
+ * getRechargePrePayParams. Neither applies schedulers to the request, so the subscriber chooses the
+ * threads. getDeposit retries network failures a few times, waiting on the io scheduler between
+ * attempts; the prepay request is never retried because it starts a payment. Gson and Application
+ * are held only until onDestroy clears them.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -21,14 +23,23 @@
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PayDepositModel extends BaseModel<ServiceManager, CacheManager> implements PayDepositContract.Model {
     private Gson mGson;
+    private static final int DEPOSIT_MAX_RETRIES = 3;
+    private static final long DEPOSIT_RETRY_BASE_DELAY_MS = 500L;
+
     private Application mApplication;
 
     @Inject
@@ -50,7 +61,27 @@
         return CustomRetrofit.Companion.getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsApi.class)
-                .getRechargeMoneyList(map);
+                .getRechargeMoneyList(map)
+                .retryWhen(retryOnNetworkError());
+    }
+
+    private static Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt[0] > DEPOSIT_MAX_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        long delay = DEPOSIT_RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
